When a pull-to-refresh hangs, the layout silently switches the refresh off, so the screen cannot cancel its work or show an error. Let a screen react to that. A refresh that has already ended must never time out a later one, as it can today.

The `watchdog` runnable checks `isRefreshing` and sets it to false, and that is all it does. A screen whose load hangs sees the dots vanish exactly as they would after a successful load, while its own work is probably still running. The layout is the only place that knows the refresh was given up, so it should report it.

I add a nullable callback, `onRefreshTimeout`, which the watchdog invokes only when it really ends a refresh. A callback suits this better than reusing the refresh listener, which means "start loading" and would blur two opposite events. The state goes to false before the callback runs, so a screen that reads `isRefreshing` there gets false, and one that wants to retry can set it to true without the watchdog overwriting it. With no callback set, a timeout still just turns the refresh off.

Reporting makes an existing weakness more serious: `setRefreshing` calls super and `sync()` but leaves a pending watchdog queued. Take a pull released at 0 s, ended by the screen at 5 s, and a new refresh started from code at 20 s. Today the old watchdog fires at 30 s, finds `isRefreshing` true and cuts off the second refresh after 10 s; with the callback it would also report a false timeout. Removing the watchdog whenever refreshing is set to false means nothing is queued after 5 s, and the second refresh runs on. The consequence is that a refresh started from code no longer inherits a deadline from an earlier gesture.

A pull that stays on for the full 30 s still ends there, now with one callback. The watchdog's own `isRefreshing = false` also goes through `setRefreshing`, where removing a runnable that is already executing is harmless. Tests should pin down three cases: a hung pull invokes the callback once with `isRefreshing` already false, a pull ended in time never invokes it, and the 0, 5 and 20 s sequence is still refreshing after 30 s.

@@ -24,7 +24,19 @@
      */
     private val full = trigger * 2f // pull distance for a full dot fade-in
     private var downY = 0f
-    private val watchdog = Runnable { if (isRefreshing) isRefreshing = false }
+    /**
+     * Called when a refresh is still on 30 s after the gesture is released and the watchdog has
+     * turned it off, so the screen can cancel its work or show an error. Not called when the
+     * refresh is ended through [setRefreshing] in time.
+     */
+    var onRefreshTimeout: (() -> Unit)? = null
+    private val watchdog = Runnable {
+        if (isRefreshing) {
+            // Off first, so the callback may start a new refresh.
+            isRefreshing = false
+            onRefreshTimeout?.invoke()
+        }
+    }
 
     init {
         setColorSchemeColors(Color.TRANSPARENT)
@@ -50,7 +62,12 @@
     }
 
     // Keeps the dots in step with every change of the refreshing state.
-    override fun setRefreshing(refreshing: Boolean) { super.setRefreshing(refreshing); sync() }
+    override fun setRefreshing(refreshing: Boolean) {
+        super.setRefreshing(refreshing)
+        // A refresh that has ended must not leave its watchdog behind to time out a later one.
+        if (!refreshing) removeCallbacks(watchdog)
+        sync()
+    }
 
     private fun sync() {
         val d = dots ?: return
